Several topic and reply loaders in this request class name an argument as one thing and send it to the server as another. loadTypedPage is simply wrong: it asks for a type and a page, then sends the type as the page and the page as the type, so the server is asked for the wrong list. It should send each value under its own key. Elsewhere the right values go out, but arguments called page, type or id fill a different field. Those signatures should tell the truth, with argument order and request bodies unchanged.

The clear fault is in loadTypedPage. Its signature takes type first and page second, yet the body puts type under the "page" key and page under the "type" key. Both are ints, so the compiler has nothing to object to, and the method returns nothing that could give the mistake away. Someone who reads the signature and calls it accordingly gets a valid request for the wrong thing.

With values: loadTypedPage(3, 1, callback), meaning type 3, first page, builds a body with page = 3 and type = 1 today. The server is asked for the third page of type 1. Once each value goes under its own key, the same call builds page = 1 and type = 3. A call with equal values, such as type 1 and page 1, gives the same body either way, so the fault can hide on a first page and only show when paging on or choosing another type.

The same mismatch between label and key runs through the neighbouring reply and topic loaders, but there I think the labels are wrong and the bodies right. loadReplies calls its first argument type and sends it as page. PaiDetailActivity passes a page number in that position, so the body does what the caller wants. loadSideReplyPage labels its first three arguments page, type and id while sending them as side_id, page and cursor, and ReplyDialog passes a content id, a page and a cursor in exactly that order. Moving the keys there would break working screens.

So I treat the two situations differently. In loadTypedPage I move the values to the matching keys, because its two labels are exactly the two key names and are merely crossed. In the others I keep every position and every key, and only rename the parameters to say what they fill. Java callers pass arguments by position, so a parameter rename changes neither compilation nor what is sent.

The tempting alternative for loadTypedPage is to relabel it as well, page first and type second, which would leave its output alone. I decide against that because the present signature is the contract a caller reads, and honouring it is what repairs a correct call. The cost is that a caller who has noticed the crossing and passes the page first to compensate would now be wrong. Any call site of loadTypedPage therefore still has to be checked, and a compensating one turned round at the same time.

loadTopicPage looks like the same crossing, since its parameters are page and id and its body sends them as topic_id and page. The difference is that no label there says topic_id, and the neighbouring loadSidePage is called by PaiLikeListActivity with an id first and a page turned into a string second. That order fits what loadTopicPage already sends, so the labels are probably the mistake. Calling them topicId and page is also the choice that cannot disturb an existing caller: loadTopicPage("57", "2", callback) gives topic_id = "57" and page = "2" before and after. What goes away is the invitation to write ("2", "57"), which sends topic 2, page 57.

loadRepliesPrepared is the easiest one to misuse. It has four ints in a row, named type, id, replyId and replyID, sent as id, reply_id, cursor and prepare. Two of those names differ only in letter case, and neither of those two carries a reply id. Naming the four id, replyId, cursor and prepare makes the signature match the body one for one. While renaming I have to take care that id and replyId are reused for different positions: the first argument must still land under id and the second under reply_id.

loadSideReplies delegates by position to loadSideReplyPage with 0 as the reply id, so its names have to follow: sideId, page and cursor. Its comment says the other three arguments pass through in the same positions, and that stays true. loadReplyThread calls its first argument page although it is sent as id and the body has no page key at all, so that one becomes id. The key names, the ApiPath constants and the order of the put calls all stay put.

I add a short comment to loadTypedPage, loadSideReplyPage and loadTopicPage stating the argument order. In each of them, neighbouring arguments share a type, so the compiler cannot catch a transposition and the wording is the only guard a caller has.

A test should capture the parameter object handed to request. For loadTypedPage it should use distinct values, say 3 and 1, and expect type = 3 and page = 1; equal values would prove nothing. For the renamed methods I would pin the positional mapping, for example loadRepliesPrepared(11, 22, 33, 44, "", callback) giving id = 11, reply_id = 22, cursor = 33 and prepare = 44, and loadSideReplies("7", 2, 90, callback) giving side_id = "7", page = 2, cursor = 90 and reply_id = 0. Those should hold equally under the present lines, which shows that only loadTypedPage changes what goes out.

@@ -114,11 +114,15 @@
 		request(ApiPath.NEARBY_SIDE, params, callback);
 	}
 
+	/**
+	 * Takes the type first and the page second; each is sent under the key of its own name. Both
+	 * are ints, so the compiler does not notice swapped arguments.
+	 */
 	public void loadTypedPage(int type, int page, TypedResultCallback<T> callback) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", type);
-			params.put("type", page);
+			params.put("page", page);
+			params.put("type", type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,11 +158,11 @@
 	/**
 	 * load comments
      */
-	public void loadReplies(int type, String id, int replyId, String ab,
+	public void loadReplies(int page, String id, int replyId, String ab,
                             TypedResultCallback<T> callback) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", type);
+			params.put("page", page);
 			params.put("id", id);
             params.put("reply_id", replyId);
             // Both cursor and prepare are fixed at 0 here. loadRepliesPrepared reaches the same
@@ -177,14 +181,14 @@
 	 * Uses the same REPLIES path as loadReplies, but the third and fourth arguments become cursor
 	 * and prepare, and no page key is sent.
 	 */
-	public void loadRepliesPrepared(int type, int id, int replyId, int replyID,
+	public void loadRepliesPrepared(int id, int replyId, int cursor, int prepare,
                             String ab, TypedResultCallback<T> callback) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("id", type);
-			params.put("reply_id", id);
-            params.put("cursor", replyId);
-            params.put("prepare", replyID);
+			params.put("id", id);
+			params.put("reply_id", replyId);
+            params.put("cursor", cursor);
+            params.put("prepare", prepare);
             params.put("scenario", ab);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,16 +200,20 @@
 	 * Shortcut for loadSideReplyPage with reply_id fixed at 0; the other three arguments pass
 	 * through in the same positions.
 	 */
-	public void loadSideReplies(String page, int type, int id, TypedResultCallback<T> callback) {
-        loadSideReplyPage(page, type, id, 0, callback);
-	}
-
-    public void loadSideReplyPage(String page, int type, int id, int replyId, TypedResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("side_id", page);
-            params.put("page", type);
-            params.put("cursor", id);
+	public void loadSideReplies(String sideId, int page, int cursor, TypedResultCallback<T> callback) {
+        loadSideReplyPage(sideId, page, cursor, 0, callback);
+	}
+
+    /**
+     * Takes the side id, the page, the cursor and the reply id, in that order, each sent under the
+     * key it is named for.
+     */
+    public void loadSideReplyPage(String sideId, int page, int cursor, int replyId, TypedResultCallback<T> callback) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("side_id", sideId);
+            params.put("page", page);
+            params.put("cursor", cursor);
 			params.put("reply_id", replyId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,10 +225,10 @@
 	 * The smallest REPLIES body: only id and reply_id, without the cursor, prepare, scenario or
 	 * page keys that loadReplies sends.
 	 */
-	public void loadReplyThread(int page, int replyId, TypedResultCallback<T> callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("id", page);
+	public void loadReplyThread(int id, int replyId, TypedResultCallback<T> callback) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("id", id);
 			params.put("reply_id", replyId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,11 +320,15 @@
 		request(ApiPath.SIDE, params, callback);
 	}
 
-	public void loadTopicPage(String page, String id, TypedResultCallback<T> callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("topic_id", page);
-			params.put("page", id);
+	/**
+	 * Takes the topic id first and the page second. Both are strings, so the compiler does not
+	 * notice swapped arguments.
+	 */
+	public void loadTopicPage(String topicId, String page, TypedResultCallback<T> callback) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("topic_id", topicId);
+			params.put("page", page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
